A wrong value in the resource-id table, such as an id outside the string range or two fields with the same id, goes unnoticed. It only shows up later as a failed or wrong string lookup far from the cause. Loading the table should instead fail at once, with a message naming the offending field.

Today the class only declares ints. The constants carry their values inline, and the static block fills in the blank finals one by one. Nothing checks those values. If a blank final gets a typo, say a wrong type byte or a copy of a neighbouring line's value, class loading still succeeds. The error then surfaces later, inside whatever resource call gets the bad id. Callers such as the report service pass these ids straight to getString, and the preferences code uses them as preference keys. An aliased pair of keys would silently share a stored preference. The key_ and plain fields come in pairs like key_realm_prefix and realm_prefix, so a swapped or duplicated value is an easy slip to make.

I want the static block to end with a check that walks every static int field of the class and reads its value. It throws an IllegalStateException naming the field and its hex value in two cases: the upper 16 bits are not 0x7f12, the block every id here uses, or the value was already seen on another field. Because the throw happens during static initialisation, the first use of the class fails with an ExceptionInInitializerError whose cause carries that message. Reflection is preferable to wrapping each of the seventeen assignments in a checking call. It covers the compile-time constants too, and it keeps working when someone adds a field without remembering to register it. Reading the class's own public static fields from its initializer on the same thread is allowed. IllegalAccessException still has to be caught, and I rethrow it with the field name.

None of the current values trip the check. Key_ssid_char_sequence is 0x7f120000, which passes the mask test, and all other values are distinct. So every caller's lookup yields exactly what it yields today. If url_download were mistyped as 0x7f130290, the app today would run until that id is looked up. With the check, loading ResourceKeys fails with a message like "ResourceKeys.url_download = 0x7f130290 is not a string resource id". If it were 0x7f120291, the message would instead report that it shares an id with url_errorReport.

The header comment should mention that the static block validates the ids. A test should load the class and expect no error.

@@ -1,7 +1,9 @@
 /*
  * Holds integer string-resource ids in two kinds of fields. Fields given a value at declaration
  * are compile-time constants, which the compiler copies into the classes that use them. Blank
- * finals are filled in by the static block and read from this class at run time.
+ * finals are filled in by the static block and read from this class at run time. The static
+ * block then checks every id, so a value outside the string range or an id used by two fields
+ * fails class loading with a message naming the field.
  */
 package app.res;
 
@@ -130,6 +132,38 @@
         url_errorReport = 0x7f120291;
         url_feedbackReport = 0x7f120292;
         url_loginReport = 0x7f120293;
+        checkIds();
+    }
+
+    /**
+     * Fails class initialization with a message naming the field when an id is not a string
+     * resource id or repeats the id of another field, instead of letting a wrong lookup surface
+     * later.
+     */
+    private static void checkIds() {
+        java.util.Map<Integer, String> seen = new java.util.HashMap<>();
+        for (java.lang.reflect.Field field : ResourceKeys.class.getDeclaredFields()) {
+            if (field.getType() != int.class
+                    || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ResourceKeys." + field.getName(), e);
+            }
+            if ((value & 0xffff0000) != 0x7f120000) {
+                throw new IllegalStateException("ResourceKeys." + field.getName() + " = 0x"
+                        + Integer.toHexString(value) + " is not a string resource id");
+            }
+            String other = seen.put(value, field.getName());
+            if (other != null) {
+                throw new IllegalStateException("ResourceKeys." + field.getName()
+                        + " shares id 0x" + Integer.toHexString(value)
+                        + " with ResourceKeys." + other);
+            }
+        }
     }
 
 }
